Pressing back on the root of a bottom-menu page ignores how the user got there. Someone who moves from one page to another and presses back sees the leave alert, and the next press falls through to the default handling. Back at a page's root should instead return to the page visited before it, and the alert should appear only once no earlier page is left. Returning must not bounce between two pages. Switching pages should withdraw a pending leave alert, and refreshing all pages should forget earlier visits. A state preset through setBackPressed(true) must still let the press through.

At present handleBackPress knows only about the current page. When the page's child back stack holds exactly one entry, it checks backPressed. If the flag is true, the press falls through. If it is false, the method shows the leave alert, sets the flag and returns false. Nothing in that branch asks which page was selected earlier, so moving between pages is not part of back navigation at all.

The cause is that the navigator has no memory of page switches. bindPager only stores the ViewPager reference, and unbindPager only sets it to null. The pager can report its current item, but it cannot say which item was current before that. The class therefore has to observe selections itself, and the natural moments to start and stop observing are the two bind methods.

I register one page change listener on the bound pager. An alternative is to let the code that handles tab selection report each switch to the navigator. That would need a new call from outside this class, and a swipe could bypass it. ViewPager calls onPageSelected for a tab tap, a swipe and a programmatic change alike, so the listener covers all three without asking anything of the callers.

The history is a list of positions with the oldest first, plus selectedPosition, which holds the page that the next switch leaves behind. When a new position is selected, I remove that position from the list and append the one being left. The selected page is therefore never in its own history, and each page appears at most once. The list cannot grow beyond the number of pages, and a user who alternates between two pages many times does not have to undo every switch.

Returning needs care, because setting currentItem triggers the same listener. If that selection were recorded as an ordinary visit, the page just left would go into the history, and repeated presses would bounce between two pages forever. So returnToPreviousPage takes the last position off the list and assigns it to selectedPosition before it moves the pager. When onPageSelected arrives with that position, it equals selectedPosition and is ignored. This avoids a separate flag that would have to be reset afterwards.

Take a user who starts on position 0, selects 2 and then 1, with every page at its root and backPressed false. Under the present lines, the first press on page 1 shows the alert and returns false, and the second returns true. Under the new lines, the history is [0, 2] with 1 selected. The first press selects 2 and leaves [0], and the second selects 0 and leaves an empty list. The third press shows the alert, and the fourth returns true.

Now take a user who goes from 0 to 2 and back to 0 by tapping. After the first switch the history is [0]. On the second switch, 0 is removed and 2 is appended, which gives [2]. One back press selects 2 and empties the list, and the next press shows the alert. Without the removal the list would be [0, 2], and the user would be taken back to page 0 a second time before the alert appears.

The order of the checks in the root branch matters. The comment on backPressed says that callers may preset the leave-alert state, and today a preset value of true makes the next press at a root return true. I keep that check first and consult the history only after it. Looking at the history first would silently override a caller who has asked for the press to fall through.

That order creates a problem which I also have to solve. Suppose the alert is shown on page 0, so backPressed is true, and the user then selects page 1. Nothing in the present back handling ties the flag to the page where the alert appeared, so unless someone resets it, the first press on page 1 falls through. Clearing the flag whenever a different page is selected fixes this. DrawerNavigator already calls setBackPressed(false), probably for a similar reason, and that call remains harmless.

Binding has its own edge cases. bindPager may be called again with the pager that is already bound, and today that has no effect. With a listener, a naive second call would register it twice and lose the history, so I return early when the instance is the same. For a different pager, or for null, I unbind first. This removes the listener from the old pager and clears the list, because positions from one pager mean nothing for another. selectedPosition then starts from the new pager's currentItem.

refreshAllPages pops every page from 0 until pageCount with forceFinish set to true. After that the pages start over, and it would be odd for back to walk through visits made before the refresh. I therefore clear the history there. The selected page does not change, so selectedPosition stays as it is, and the next switch records the right page. Only the order of earlier visits is lost, so the next press at a root goes to the alert, as it does now.

Deeper back stacks are not affected by any of this. If the page's entry count is not 1, the method still resets backPressed and takes the pop path, so a page unwinds its own fragments before the history is used. When the user returns to a page that was left with several entries, the next presses pop those entries first. The comment on that path says the next press at a root warns again, which is no longer always true, so it has to change together with the documentation of handleBackPress.

Two things outside this class still have to be checked. The tab bar is probably linked to the pager, in which case its highlighted tab follows a programmatic currentItem change. If it is not linked, the highlight would lag behind after a return. Tab callbacks may also call setPageActive when the selection changes, and that would run on a return just as it does on a tap. MainPresenter simply returns the result of handleBackPress, so it needs no change.

A test should bind a pager with several pages at their root, go through 0, 2 and 1, and assert the selected item and the result of each of the four presses. It should also cover the alternating case and a page switch after the alert, which must not let the next press through. Another case should check that setBackPressed(true) returns true even when there is history. Finally, a test should rebind the same pager and confirm that the history survives, then call refreshAllPages and confirm that the next press shows the alert.

@@ -16,8 +16,9 @@
 import co.seldarel.squadr.models.session.LoggedUserProvider
 
 /**
- * Navigation over the bound ViewPager's HostFragment pages: back handling,
- * showing fragments and dialogs, and launching the login screen.
+ * Navigation over the bound ViewPager's HostFragment pages: back handling
+ * within a page and across the pages visited before it, showing fragments and
+ * dialogs, and launching the login screen.
  */
 class ViewPagerNavigator(
     private val appContext: Context,
@@ -25,12 +26,29 @@
 ) {
     private var pager: ViewPager? = null
 
+    /**
+     * Positions of the pages visited before the selected one, oldest first.
+     * Each page appears at most once, and the selected page never does.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /** The selected position as last recorded, which the next switch leaves behind. */
+    private var selectedPosition = 0
+
     fun bindPager(loggedUserProvider : LoggedUserProvider, pager: ViewPager?) {
+        // Binding the same pager again keeps its history and its single listener.
+        if (pager === this.pager) return
+        unbindPager()
         this.pager = pager
+        selectedPosition = pager?.currentItem ?: 0
+        pager?.addOnPageChangeListener(pageChangeListener)
     }
 
     fun unbindPager() {
+        this.pager?.removeOnPageChangeListener(pageChangeListener)
         this.pager = null
+        // Positions of one pager mean nothing for the next one.
+        pageHistory.clear()
     }
 
     /**
@@ -40,6 +58,23 @@
     private fun currentPage(): HostFragment? {
         val adapter = pager?.adapter as? BottomMenuPagerAdapter ?: return null
         return adapter.getRegisteredFragment(pager!!.currentItem)
+    }
+
+    /** Reports every page switch, whether it comes from a tab, a swipe or code. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordPageChange(position)
+        }
+    }
+
+    private fun recordPageChange(position: Int) {
+        // returnToPreviousPage moves selectedPosition itself, so a return is not a new visit.
+        if (position == selectedPosition) return
+        pageHistory.remove(position)
+        pageHistory.add(selectedPosition)
+        selectedPosition = position
+        // A leave alert belongs to the page it was shown on.
+        backPressed = false
     }
 
     fun getPage(position: Int): HostFragment? {
@@ -53,21 +88,23 @@
 
     /**
      * Returns true when the back press should fall through to the default
-     * handling; the first press on a page's root only shows a leave alert.
+     * handling. A press on a page's root returns to the page visited before it;
+     * once no such page is left, the first press only shows a leave alert.
      */
     fun handleBackPress(): Boolean {
         // With no bound page, the default back handling runs.
         val page = currentPage() ?: return true
-        // A count of 1 means only the page's root entry is left. The first press shows the leave
-        // alert and consumes the event. A second press while backPressed is still true falls
-        // through.
+        // A count of 1 means only the page's root entry is left. A press while backPressed is true
+        // falls through. Otherwise the press is consumed: it returns to the page visited before
+        // this one or, with no such page left, shows the leave alert.
         if (page.childFragmentManager.backStackEntryCount == 1) {
             if (backPressed) return true
+            if (returnToPreviousPage()) return false
             Toast.makeText(appContext, resourceManager.getString(R.string.app_leave_alert), Toast.LENGTH_SHORT).show()
             backPressed = true
             return false
         }
-        // Any deeper pop clears the flag, so the next press at a root warns again.
+        // Any deeper pop clears the flag, so the next press at a root does not fall through.
         backPressed = false
         // Pop the hosted fragment's own stack first, else the page's stack
         page.childFragmentManager.findFragmentById(R.id.hosted_fragment)?.also { hosted ->
@@ -84,6 +121,8 @@
 
     /**
      * Callers can reset or preset the leave-alert state through setBackPressed.
+     * While it is true, a press at a root falls through even if earlier pages
+     * are left. Selecting another page clears it.
      */
     private var backPressed : Boolean= false
     fun setBackPressed(p : Boolean){
@@ -94,10 +133,26 @@
         // Every page index from 0 until pageCount is popped with forceFinish. Unregistered pages
         // are skipped.
         for (i in 0 until BottomMenuPagerAdapter.pageCount) setPageActive(i, true)
+        // The pages start over, so back must not lead through visits made before the refresh.
+        pageHistory.clear()
     }
 
     fun setPageActive(index: Int, forceFinish: Boolean) {
         getPage(index)?.popChildBackStack(forceFinish)
+    }
+
+    /**
+     * Selects the page visited before the current one and drops it from the
+     * history. Returns false when no pager is bound or no earlier page is left.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val boundPager = pager ?: return false
+        if (pageHistory.isEmpty()) return false
+        val previous = pageHistory.removeAt(pageHistory.size - 1)
+        // Set before the pager moves, so that recordPageChange ignores this selection.
+        selectedPosition = previous
+        boundPager.currentItem = previous
+        return true
     }
 
     fun showFragment(fragment: Fragment, position: Int = 0, toLeft: Boolean = true) {
